In the compact PK ranking list, a row can show details from another team. When a team's first member is missing, its score updates, but the avatar and the crown or rank number stay as they were for the team that used the row before. A row with no team at all keeps everything it last showed, and a team with an empty member list crashes the list. Each row should show only its own data: the rank always matches the position, a missing member gives an empty avatar space, and a missing team gives a blank row that keeps its place.

The trouble comes from how this adapter treats rows that have less data than usual. The list recycles its row views, so whatever convert does not set on a given bind is still there from the team the view displayed earlier. The present code leaves things unset in two places, and in a third it does not get through the bind at all.

The first is the null item. convert takes the binding and returns immediately, so the row keeps the old score, avatar and badge. A fresh view would show whatever the layout contains, while a reused one shows a complete and believable team that does not belong there.

The second is the null first member, and it is the more misleading case because the row ends up mixed. The score text is set before userInfo is examined, so the new team's score appears. The avatar load and the whole choice between crown and number then sit inside the userInfo != null check, so both are skipped. The avatar does depend on the member, but the badge depends only on helper.getAdapterPosition(). Nesting it there is the actual cause of the wrong rank.

The third is the member list itself. get(0) is called without asking whether there is anything in it, so an empty list throws an IndexOutOfBoundsException in the middle of a bind, and a null list throws a NullPointerException. For someone looking at the ranking, a team without members is the same situation as a team whose first member is null, so I want all three to end in the same display.

Take a view that last showed the leader with its picture, now reused at position 4 for a team whose first member is null. Under the present lines the score is the new one, but ivRank still shows pk_ic_crown_1 and ivAvatar still shows the leader's picture. Under the new lines position is 4, so the crown is hidden and tvRank reads "5", while ivAvatar becomes invisible. Now take a team at position 1 with an empty list. Today get(0) throws. Afterwards hasMembers is false, userInfo is null, the avatar space is empty and the row carries pk_ic_crown_2.

For the badge, the remedy is to move it out of the member check and leave its rules alone: positions below 3 get the three crowns, and anything later gets the position plus one. I keep the chain of comparisons and do not index an array of drawables. An array would be shorter, but it would turn an unexpected negative position into an exception, whereas the chain merely leaves the crown image as it is. Such a position is unlikely during a bind, yet a fix for rows that crash should not introduce another way to crash.

For the avatar, I considered clearing the image or passing an empty address to ImageLoadUtils.loadAvatar. Clearing has a weakness: the load is probably asynchronous, so a request started for the previous team could finish afterwards and put its picture back. What loadAvatar does with an empty address would have to be checked first. Making the view invisible avoids both questions, because a late picture lands in a view nobody sees. I choose INVISIBLE over GONE so that the avatar's space is kept and the other parts of the row should not shift sideways compared with the neighbouring rows.

The null item gets the same treatment one level up, on binding.getRoot(). Hiding the root covers every child in one step, so I don't have to blank the score, the gap text, the avatar and both badge views separately. INVISIBLE is right here too: the row keeps its space, so the ranks of the teams below it, which are based on position, still agree with where they appear.

Hiding something in a recycled row creates the opposite obligation. If the root or the avatar were only ever hidden, the next valid team to reuse that view would be invisible, which is worse than the present fault. So the root is set to VISIBLE for every non-null item, and ivAvatar is set to VISIBLE just before loadAvatar whenever there is a member. Each of the two visibilities is therefore decided on every bind that reaches it.

Two smaller things follow. The position is now read once, after the null check, and both the "榜首" label and the badge use that value, so the two ways of telling the user who leads cannot disagree within a bind. The comments that describe the stale row and the skipped badge also stop being true and need rewriting, including the description at the top, which currently speaks of the avatar as if it were always there. PkSmallView builds this adapter from the vote type alone, and nothing here asks it to pass anything more.

A test should bind the same holder twice, because a single bind on a new view can reveal the crash but not the details left over from another team. The useful pairs are a full team followed by a null member, an empty list or a null item, and then each of those followed by a full team again, to prove that the row and the avatar come back. It should also check the badge without a member on both sides of the boundary: position 2 shows the third crown and position 3 shows "4".

@@ -1,7 +1,8 @@
 /*
  * Renders one PK team row in a compact ranking list, showing either the score or, for vote types 3
- * and 4, the gap to the team above. The first member's avatar is shown, with crown images for the
- * top three positions and a plain rank number after that. The vote type is fixed at construction
+ * and 4, the gap to the team above. The first member's avatar is shown, or an empty space when the
+ * team has no first member. Either way the top three positions get crown images and later ones a
+ * plain rank number. A row without a team is blank. The vote type is fixed at construction
  * and applies to every row.
  */
 package com.bravatro.yuliao.avroom.pk;
@@ -31,10 +32,15 @@
     @Override
     protected void convert(BindingViewHolder helper, RoomPkInfo.PkTeamsBean item) {
         ItemPkUserSmallBinding binding = (ItemPkUserSmallBinding) helper.getBinding();
-        // A null item leaves the recycled row showing whatever it held before.
+        // Rows are recycled, so every bind decides whether the row is visible. A row without a
+        // team is blank but keeps its space.
         if (item == null) {
+            binding.getRoot().setVisibility(View.INVISIBLE);
             return;
         }
+        binding.getRoot().setVisibility(View.VISIBLE);
+        // The leader label and the rank badge both follow this one position.
+        int position = helper.getAdapterPosition();
         //投票类型 3、4 显示名次差距，其余显示分数
         if (mVoteType==3||mVoteType==4){
             binding.tvScore.setVisibility(View.GONE);
@@ -48,7 +54,7 @@
 
             }
             else {
-                if (helper.getAdapterPosition()==0){
+                if (position==0){
                     binding.tvRankNum.setText("榜首");
                     binding.tvRankNum.setTextColor(Color.parseColor("#FF9500"));
                 }
@@ -69,34 +75,39 @@
 
         // The score text is always set, even when tvScore is hidden for vote types 3 and 4.
         binding.tvScore.setText(trasnScore(item.getScore()));
-        // Only the first team member is shown; get(0) needs at least one member in the list.
-        SimpleUserInfo userInfo = item.getTeamMembers().get(0);
-        // With a null first member, neither the avatar nor the rank badge is updated.
+        // Only the first team member is shown. Without one the avatar is hidden, so the picture of
+        // the team that used this row before cannot stay or arrive late.
+        boolean hasMembers = item.getTeamMembers() != null && !item.getTeamMembers().isEmpty();
+        SimpleUserInfo userInfo = hasMembers ? item.getTeamMembers().get(0) : null;
         if (userInfo != null) {
+            binding.ivAvatar.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadAvatar(mContext,userInfo.getAvatar(), binding.ivAvatar);
+        }
+        else {
+            binding.ivAvatar.setVisibility(View.INVISIBLE);
+        }
 
-            // Positions 0 to 2 get crown images 1 to 3; later rows show a one-based number, so
-            // position 3 displays "4".
-            if (helper.getAdapterPosition()<3){
-                binding.ivRank.setVisibility(View.VISIBLE);
-                binding.tvRank.setVisibility(View.GONE);
+        // The badge needs no member. Positions 0 to 2 get crown images 1 to 3; later rows show a
+        // one-based number, so position 3 displays "4".
+        if (position<3){
+            binding.ivRank.setVisibility(View.VISIBLE);
+            binding.tvRank.setVisibility(View.GONE);
 
-                if (helper.getAdapterPosition()==0){
-                    binding.ivRank.setImageResource(R.drawable.pk_ic_crown_1);
-                }
-                else if (helper.getAdapterPosition()==1){
-                    binding.ivRank.setImageResource(R.drawable.pk_ic_crown_2);
-                }
-                else if (helper.getAdapterPosition()==2){
-                    binding.ivRank.setImageResource(R.drawable.pk_ic_crown_3);
-                }
+            if (position==0){
+                binding.ivRank.setImageResource(R.drawable.pk_ic_crown_1);
             }
-            else {
-                binding.ivRank.setVisibility(View.GONE);
-                binding.tvRank.setVisibility(View.VISIBLE);
+            else if (position==1){
+                binding.ivRank.setImageResource(R.drawable.pk_ic_crown_2);
+            }
+            else if (position==2){
+                binding.ivRank.setImageResource(R.drawable.pk_ic_crown_3);
+            }
+        }
+        else {
+            binding.ivRank.setVisibility(View.GONE);
+            binding.tvRank.setVisibility(View.VISIBLE);
 
-                binding.tvRank.setText(""+(helper.getAdapterPosition()+1));
-            }
+            binding.tvRank.setText(""+(position+1));
         }
     }
 }
